The courier picker crashes while opening if a non-common courier arrives with an empty name, and missing entries in that list are passed along without a sort letter. One bad record should not block a refund: nameless couriers belong in the "#" group, and missing entries should not be listed.

The helper that assigns sort letters assumes every courier has a name that yields at least one character of pinyin. It hands getExpressName() straight to getSelling and then takes substring(0, 1) of the result. If the pinyin is empty, that substring throws StringIndexOutOfBoundsException; a null name probably fails even earlier, inside the parser. The refund express form starts this screen through an intent, so the user loses the whole picker, not just one row.

The null check on child solves only half of its own problem. A null entry skips the lettering, but because the method returns the list it was given, the entry is still in the result with no letter. Whatever sorts by those letters afterwards probably dereferences it. I could teach the ordering to tolerate nulls, but that would leave a row with nothing to show or choose. Leaving such entries out where the letters are assigned is simpler, and any positions counted from the returned list then match real couriers.

A nameless courier is different: it is a real object and may still carry other usable data, so I keep it. The existing rule already sends anything outside A to Z to "#", and an empty sortString fails the [A-Z] match, so it falls into that group without a new branch. Checking both the name and the pinyin covers a name for which the parser returns nothing. For a courier named "", today's lines most likely reach substring on an empty string and throw; with the new lines sortString is "" and the courier gets "#". For a list of null followed by a courier whose pinyin is "shunfeng", both entries come back today; afterwards only the courier does, still under "S".

The items are still modified in place, but they come back in a new list, so the comment about returning the same list has to change, and later reordering no longer touches the input list. Removing nulls from the input while looping by index would be easier to get wrong. A test should pin down null and empty names landing in "#", null entries being absent, and the remaining couriers keeping their relative order in the returned list.

@@ -169,17 +169,21 @@
 	 *
 	 */
 	private List<ExpressList> translateChineseToPinyin(List<ExpressList> datas){
-		// Mutates the items in place and returns the same list.
+		// Sets the letters on the items in place and returns them in a new list without the null
+		// entries, which have nothing to show or sort by.
+		List<ExpressList> lettered = new ArrayList<ExpressList>(datas.size());
 		CharacterParser characterParser = CharacterParser.getInstance();
 		int length = datas.size();
         for(int i = 0; i < length; i++) {
         	ExpressList child = datas.get(i);
             if(child != null) {
+				lettered.add(child);
 				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(child.getExpressName());
-				// The first pinyin character is uppercased; anything outside A to Z goes to the
-				// "#" group, which the comparator sorts last.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				String name = child.getExpressName();
+				String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+				// The first pinyin character is uppercased; a missing name, or anything outside
+				// A to Z, goes to the "#" group, which the comparator sorts last.
+				String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
@@ -189,7 +193,7 @@
 				}
 			}
 		}
-		return datas;
+		return lettered;
 	}
 
 
